When the user swipes to a page of the star detail screen whose data has not arrived yet, the validity label at the bottom keeps whatever it showed before. A reader who moves from the day page to the week page sees the day's date under the weekly forecast until the weekly data comes in, and longer if that load fails. The label should belong to the page on screen: if that page has a stored validity text, show it; if not, show nothing rather than another page's date. Every page of the pager should behave the same way.

The listener's onPageSelected does the same five things for each of the five pages. It highlights the tab, shows or hides the ad container, sets the bottom status label, starts a fetch if the page's content is still empty, and then updates validityText from dataMap. The last step is always guarded the same way: if dataMap.get of the page's key is not null, the text is set to that value. There is no else branch, so when the key is missing the label is simply not touched.

The code itself says this is a known gap. The comment in the week branch states that when the key is absent the validity text keeps its previous value and may still show another page's date until data arrives. The day, month, year and love branches have the same guard and the same hole, only without the comment. The keys are "daytime", "weektime", "montime", "yeartime" and "yearlovetime".

Here is a concrete case. The user opens the screen and the day data has loaded, so dataMap holds "daytime" with some date string, say "2013-05-01", and validityText shows it. The user swipes to index 1. weeklyItems is empty, so the dialog is shown and fetchData is called with code 2. dataMap.get("weektime") returns null, so validityText still reads "2013-05-01" under the week heading. If the user swipes on to index 2 before anything arrives, the label still shows the day's date under the monthly page. With the new behaviour, the swipe to index 1 sets validityText to an empty string, and so does the swipe to index 2. If "weektime" is already stored, for example after returning to a page that was loaded earlier, the stored value is shown exactly as it is today.

Since the guard is the same in all five branches, I want one private helper in the listener that takes the key. If dataMap holds a value for it, the helper sets that value, as now. Otherwise it clears the label. Each branch then makes one call with its own key in place of the two-line guard. That keeps the five branches from drifting apart, and a later change to what "absent" looks like only has to be made in one place.

I keep the helper's calls in the same form the file already uses: dataMap.get(key) compared with null, and the same expression passed to validityText.setText. I do not copy the value into a local variable of a declared type. The value type of dataMap is declared in the activity, and I only know that it works with setText today. Repeating the existing expression means the helper compiles under exactly the same assumption the current lines make, with no new guess about the map's generics.

For the "absent" case I clear the text instead of hiding the view. Hiding validityText would be tidier on screen, but the activity's response handling probably writes the validity text when data arrives, and it has no reason to make the view visible again. A hidden label could then stay hidden even after its date came in. Clearing the text has no such interaction: whatever later sets the text will show it. I also do not add a placeholder string such as "loading". That would need a new string resource in the activity's resources, and the loading dialog already tells the user that something is on its way.

I looked at one other approach the code suggests: a table of the five keys indexed by page, with a single call after the if/else chain. It would be shorter, but it ties the key order to the page order in a second place. It would also need its own bounds handling for any index outside 0 to 4, which the chain currently ignores quietly. Passing the key inside each branch keeps each page's key next to that page's other settings, and an unexpected index still does nothing, as it does now.

Edge cases. If a page's load fails and never fills dataMap, the label stays empty on that page instead of showing a stale date. That is the honest state. Swiping back to a page that has its key shows it again, because the helper reads dataMap on every selection and stores nothing itself. The ad container, the status label, the fetch conditions, the URLs and the codes 1 to 5 stay exactly as they are. Only the validity step changes. If the response handler sets validityText only when the arriving page is the one on screen, the result is correct. If it sets the text unconditionally, a late response for another page could still overwrite the label, but that is outside this listener's job and the activity still has to be checked for it.

Two comments need fixing. The week branch's comment describes the very behaviour being removed, so it goes. The class header says the listener shows the stored validity text, and it should now also say that the text is cleared when the page has none. The "//set validity day" marker in the day branch stays, because it is still accurate.

A test should select index 1 with dataMap lacking "weektime" while validityText holds the day's date, and assert that the text is empty afterwards. It should select index 0 with "daytime" present and assert that the text equals the stored value. It should also repeat the first check for indexes 2, 3 and 4 with their keys, so the love page's "yearlovetime" is covered too. A last case should show that an index of 5 leaves the text unchanged, which confirms the chain's quiet handling of unknown pages is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail screen in step with the pager. On each page selection it highlights the tab,
  * shows the ad bar only on the day and love pages, sets the bottom status label, requests the
- * page's data if it is not yet loaded, and shows the stored validity text. Loads use the same URL
- * pattern and codes 1 to 5 as StarDetailActivity.onCreate.
+ * page's data if it is not yet loaded, and shows the stored validity text, or clears it when the
+ * page has none yet so no other page's date stays on screen. Loads use the same URL pattern and
+ * codes 1 to 5 as StarDetailActivity.onCreate.
  */
 package com.cn.sc.cd.janli.starsex;
 
@@ -34,8 +35,7 @@
 			            + "/day/",1);
 			}
 			//set validity day
-			if(activity.dataMap.get("daytime") != null)
-				activity.validityText.setText(activity.dataMap.get("daytime"));
+			showValidity("daytime");
 		} else if (index == 1) {
 			//隐藏广告条
 			activity.adContainer.setVisibility(View.GONE);
@@ -45,10 +45,7 @@
 				activity.fetchData(StarUrls.baseUrl + "/" + activity.getIntent().getStringExtra("xinzuo")
 			            + "/weekly/",2);
 			}
-			// When the key is absent, the validity text keeps its previous value, so it may still
-			// show another page's date until data arrives.
-			if(activity.dataMap.get("weektime") != null)
-				activity.validityText.setText(activity.dataMap.get("weektime"));
+			showValidity("weektime");
 			
 		} else if (index == 2) {
 			//隐藏广告条
@@ -60,8 +57,7 @@
 				activity.fetchData(StarUrls.baseUrl + "/" + activity.getIntent().getStringExtra("xinzuo")
 			            + "/monthly/",3);
 			}
-			if(activity.dataMap.get("montime") != null)
-				activity.validityText.setText(activity.dataMap.get("montime"));
+			showValidity("montime");
 		} else if (index == 3) {
 			//隐藏广告条
 			activity.adContainer.setVisibility(View.GONE);
@@ -72,8 +68,7 @@
 				activity.fetchData(StarUrls.baseUrl + "/" + activity.getIntent().getStringExtra("xinzuo")
 			            + "/year/",4);
 			}
-			if(activity.dataMap.get("yeartime") != null)
-				activity.validityText.setText(activity.dataMap.get("yeartime"));
+			showValidity("yeartime");
 			
 		} else if (index == 4) {
 			//显示广告条
@@ -87,9 +82,20 @@
 			            + "/year_love/",5);
 			}
 			
-			if(activity.dataMap.get("yearlovetime") != null)
-				activity.validityText.setText(activity.dataMap.get("yearlovetime"));
+			showValidity("yearlovetime");
 		}
+	}
+
+	/**
+	 * Shows the stored validity text for the selected page. When the page's key is not in
+	 * dataMap yet, the text is cleared, so no other page's date stays on screen while this
+	 * page's data is still loading.
+	 */
+	private void showValidity(String key) {
+		if(activity.dataMap.get(key) != null)
+			activity.validityText.setText(activity.dataMap.get(key));
+		else
+			activity.validityText.setText("");
 	}
 
 	@Override
